The theme keyword tables are filled by writing every keyword twice, once for the name-to-code direction and once for the code-to-name direction. The header comment itself warns that a new keyword needs both lines. The eight font codes are hand-computed even though the comment spells out the rule behind them. One mismatched or forgotten line would silently break lookups in one direction only. The tables should be declared so that each keyword is one entry that always works both ways, and the font codes should follow from their stated rule. Every keyword, code and registration order stays exactly as it is.

The static initializer fills two TabAlignments instances, themeFonts and themeColors, by calling nameToCode.put followed by codeToName.put for every keyword. There are 24 keywords, so there are 48 put calls, and each pair repeats the same name and number. Nothing ties a pair together. If the name in one call is mistyped, or the code differs between the two, or one line is dropped, the class still loads. Lookups then work in only one direction. The header comment says as much when it notes that a new keyword needs both puts.

The font codes have a second problem. The comment states the rule: major codes are 65536 plus an offset and minor codes are 131072 plus an offset, with flo 1, fbi 2, fdb 3 and fhi 4. The code does not use that rule. It writes out 65540, 65537 and the rest as literals, so the comment and the numbers can drift apart without notice.

My plan is a small private static register method that takes a table, a name and a code and performs both puts in the same order as today, nameToCode first and then codeToName, each with the trailing true. Every registration goes through it, so the two directions cannot disagree. I considered replacing each pair with one register call per keyword. That still leaves a long list of statements and does nothing about the hand-computed font codes. Table-driven registration is shorter and puts the data in one visible place.

For fonts I add two constants, MAJOR_FONT_BASE at 65536 and MINOR_FONT_BASE at 131072. I also add a family array in the current insertion order, fhi, flo, fdb, fbi, with a parallel offset array of 4, 1, 3, 2. One loop registers the major keywords by appending "major" to the family, and a second loop does the same for the minor ones. For example, at index 0 the major loop registers "\\fhimajor" with 65536 + 4 = 65540, which matches today's first put. At index 2 the minor loop registers "\\fdbminor" with 131072 + 3 = 131075, which is also what the literal gives now. I keep two loops instead of nesting the base inside the family loop. Nesting would interleave major and minor entries and change the insertion order, and the order of entries inside TabAlignments may well matter to something like indexOf.

For colors I use a names array in today's insertion order and a parallel codes array of 0 to 11 followed by 14, 12, 15, 13. A single loop calls register on each pair. I deliberately do not index the names array by code and loop 0 to 15. That would be simpler, but it would put "\\ctextone" in before "\\cbackgroundone", whereas the current lines insert background one first. The existing comment calls out this ordering difference, so I keep it exactly. ColorTableHandler calls themeColors.indexOf(keyword), and that result probably depends on the contents and possibly on the order of the table. Keeping both unchanged means the caller keeps getting what it gets today. For "\\caccentone" the pair at index 4 is still code 4, and for "\\cbackgroundone" the pair at index 12 is still code 14.

The comments need updating. The header no longer should say that a keyword needs two puts. It should say both maps are filled through one helper. The font comment should refer to the base constants and record the fhi, flo, fdb, fbi order within each group. The two colour comments become one comment over the array. It keeps the statement that the ten main and accent keywords take 0 through 9 and the statement about where text one, text two and the two background keywords land.

For edge cases, the parallel arrays must have equal lengths. A test should check every keyword in both directions against the current numbers. That means all eight font names and codes and all sixteen colour names and codes, confirming that a name maps to its code and the code maps back to the same name. A second test should check that themeColors.indexOf returns the same values as before for a few keywords, including "\\cbackgroundone" and "\\ctextone", to pin down the insertion order.

Nothing public changes. themeColors and themeFonts keep their names, types and initialisation. The new constants and the helper are private. The register method is static and is called from the static block before its declaration, which Java allows for methods. The constants are compile-time constants, so they are available when the block runs. The put calls keep the same argument shapes as the existing ones, a String with an int and an int with a String, each followed by true, so no new API of TabAlignments is needed.

@@ -2,7 +2,8 @@
  * Builds two static two-way tables that map RTF theme keywords to integer codes and back, filled
  * once when the class loads. themeFonts uses codes 65537–65540 for the major keywords and
  * 131073–131076 for the minor ones, and themeColors uses 0–15. Every keyword is put into both
- * nameToCode and codeToName, so a new keyword needs both puts to work in both directions.
+ * nameToCode and codeToName through one helper, so a new keyword is a single entry that always
+ * works in both directions.
  */
 package app.layout;
 
@@ -16,63 +17,45 @@
 
     public static TabAlignments themeFonts;
 
+    private static final int MAJOR_FONT_BASE = 65536;
+
+    private static final int MINOR_FONT_BASE = 131072;
+
     static {
         themeFonts = new TabAlignments(true);
-        // Major font codes are 65536 plus 1 to 4 and minor ones are 131072 plus 1 to 4 (flo 1, fbi
-        // 2, fdb 3, fhi 4); for example, 131076 is 131072 + 4.
-        themeFonts.nameToCode.put("\\fhimajor", 65540, true);
-        themeFonts.codeToName.put(65540, "\\fhimajor", true);
-        themeFonts.nameToCode.put("\\flomajor", 65537, true);
-        themeFonts.codeToName.put(65537, "\\flomajor", true);
-        themeFonts.nameToCode.put("\\fdbmajor", 65539, true);
-        themeFonts.codeToName.put(65539, "\\fdbmajor", true);
-        themeFonts.nameToCode.put("\\fbimajor", 65538, true);
-        themeFonts.codeToName.put(65538, "\\fbimajor", true);
-        themeFonts.nameToCode.put("\\fhiminor", 131076, true);
-        themeFonts.codeToName.put(131076, "\\fhiminor", true);
-        themeFonts.nameToCode.put("\\flominor", 131073, true);
-        themeFonts.codeToName.put(131073, "\\flominor", true);
-        themeFonts.nameToCode.put("\\fdbminor", 131075, true);
-        themeFonts.codeToName.put(131075, "\\fdbminor", true);
-        themeFonts.nameToCode.put("\\fbiminor", 131074, true);
-        themeFonts.codeToName.put(131074, "\\fbiminor", true);
+        // Major font codes are MAJOR_FONT_BASE plus 1 to 4 and minor ones are MINOR_FONT_BASE plus 1
+        // to 4 (flo 1, fbi 2, fdb 3, fhi 4); for example, 131076 is 131072 + 4. Each group is
+        // registered in the order fhi, flo, fdb, fbi.
+        String[] fontFamilies = {"\\fhi", "\\flo", "\\fdb", "\\fbi"};
+        int[] fontOffsets = {4, 1, 3, 2};
+        for (int i = 0; i < fontFamilies.length; i++) {
+            register(themeFonts, fontFamilies[i] + "major", MAJOR_FONT_BASE + fontOffsets[i]);
+        }
+        for (int i = 0; i < fontFamilies.length; i++) {
+            register(themeFonts, fontFamilies[i] + "minor", MINOR_FONT_BASE + fontOffsets[i]);
+        }
 
-        // The ten main and accent colour keywords get codes 0 through 9 in order.
-        themeColors.nameToCode.put("\\cmaindarkone", 0, true);
-        themeColors.codeToName.put(0, "\\cmaindarkone", true);
-        themeColors.nameToCode.put("\\cmainlightone", 1, true);
-        themeColors.codeToName.put(1, "\\cmainlightone", true);
-        themeColors.nameToCode.put("\\cmaindarktwo", 2, true);
-        themeColors.codeToName.put(2, "\\cmaindarktwo", true);
-        themeColors.nameToCode.put("\\cmainlighttwo", 3, true);
-        themeColors.codeToName.put(3, "\\cmainlighttwo", true);
-        themeColors.nameToCode.put("\\caccentone", 4, true);
-        themeColors.codeToName.put(4, "\\caccentone", true);
-        themeColors.nameToCode.put("\\caccenttwo", 5, true);
-        themeColors.codeToName.put(5, "\\caccenttwo", true);
-        themeColors.nameToCode.put("\\caccentthree", 6, true);
-        themeColors.codeToName.put(6, "\\caccentthree", true);
-        themeColors.nameToCode.put("\\caccentfour", 7, true);
-        themeColors.codeToName.put(7, "\\caccentfour", true);
-        themeColors.nameToCode.put("\\caccentfive", 8, true);
-        themeColors.codeToName.put(8, "\\caccentfive", true);
-        themeColors.nameToCode.put("\\caccentsix", 9, true);
-        themeColors.codeToName.put(9, "\\caccentsix", true);
+        // The ten main and accent colour keywords get codes 0 through 9 in order, followed by the
+        // two hyperlink keywords at 10 and 11. The insertion order of the last four differs from
+        // the numbering: text one is 12, text two 13, background one 14 and background two 15.
+        String[] colorNames = {
+            "\\cmaindarkone", "\\cmainlightone", "\\cmaindarktwo", "\\cmainlighttwo",
+            "\\caccentone", "\\caccenttwo", "\\caccentthree", "\\caccentfour",
+            "\\caccentfive", "\\caccentsix", "\\chyperlink", "\\cfollowedhyperlink",
+            "\\cbackgroundone", "\\ctextone", "\\cbackgroundtwo", "\\ctexttwo"
+        };
+        int[] colorCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 12, 15, 13};
+        for (int i = 0; i < colorNames.length; i++) {
+            register(themeColors, colorNames[i], colorCodes[i]);
+        }
+    }
 
-        // The insertion order differs from the numbering: text one is 12, text two 13, background
-        // one 14 and background two 15.
-        themeColors.nameToCode.put("\\chyperlink", 10, true);
-        themeColors.codeToName.put(10, "\\chyperlink", true);
-        themeColors.nameToCode.put("\\cfollowedhyperlink", 11, true);
-        themeColors.codeToName.put(11, "\\cfollowedhyperlink", true);
-        themeColors.nameToCode.put("\\cbackgroundone", 14, true);
-        themeColors.codeToName.put(14, "\\cbackgroundone", true);
-        themeColors.nameToCode.put("\\ctextone", 12, true);
-        themeColors.codeToName.put(12, "\\ctextone", true);
-        themeColors.nameToCode.put("\\cbackgroundtwo", 15, true);
-        themeColors.codeToName.put(15, "\\cbackgroundtwo", true);
-        themeColors.nameToCode.put("\\ctexttwo", 13, true);
-        themeColors.codeToName.put(13, "\\ctexttwo", true);
+    /**
+     * Puts one keyword into both directions of the given table.
+     **/
+    private static void register(TabAlignments table, String name, int code) {
+        table.nameToCode.put(name, code, true);
+        table.codeToName.put(code, name, true);
     }
 
 }
